Every picture on the home screen builds its own image-display options inline, with the same three placeholder calls (loading, empty URL, failure) each time. There are nine near-identical copies spread over the feature picture, the three news rows, the four culture-center tiles and the creative-space card. They differ only in which placeholder drawable they use. The variable names are also misleading, with `firstOptions` reused for the second and third items.

The placeholder rule for a home-screen picture should be stated once, so the sections cannot drift apart. What users see must not change.

Today each spot that shows an article picture repeats one five-line pattern. A `DisplayImageOptions.Builder` is chained with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all given the same drawable, and `ImageLoader.getInstance().displayImage(url, view, options)` follows. The section 0 branch in `refresh` does this with `default_loading_img_700x280`. `loadDynamic` does it three times with `default_loading_img_160x160`, `loadCultureCenter` four times with `default_loading_img_174x250`, and `loadSpace` once more with the 700x280 drawable. Only three things vary: the URL getter, the target `ImageView` and the placeholder resource.

This is plain duplication, and it is fragile. The rule that one placeholder covers loading, empty URL and failure is written out nine times. A change to it, for example a different failure image, would have to be made in nine places, and missing one would leave a section that behaves differently from the others. The copies also use odd names. In `loadDynamic` and in the first three culture-center tiles every options object is called `firstOptions`, and the fourth tile alone uses `fourthOptions`. That suggests differences that do not exist.

I want one private method that takes the URL, the view and the placeholder resource, builds the options and hands them to the image loader. Each of the nine sites then becomes a single call that states what is actually specific to it: which getter, which view, which drawable. The comment in `refresh` saying that the same placeholder is shown while loading, for an empty URL and on failure stays accurate, since the method does exactly that. The javadoc of `loadCultureCenter` talks about titles, pictures and sizes, and that of `loadSpace` about which item it reads, not about how options are built, so they stay true as written.

I could instead hold three prebuilt options objects in fields, one per placeholder size. `DisplayImageOptions` is immutable, so that would work. But it trades the duplication for three fields that must match the drawables, and every new picture size would need one more field. Today a fresh options object is built for every display call, and keeping that keeps behaviour identical. A method parameterised by the drawable is the smaller and more direct fix.

The method sits right after `loadSpace`, next to the other loaders that use it. It uses only `DisplayImageOptions`, `ImageLoader` and `ImageView`, which the file already imports, so no import changes. The placeholder parameter is an `int`, matching the `R.drawable` constants passed now. Nothing outside the fragment can see the change. The method is private, and the fields that other code might touch, `whgList`, `whgUrl` and the rest, are not involved.

Edge cases stay as they are. If a logo getter returns null or an empty string, the loader shows the empty-URI drawable, which is the same placeholder as before because the method passes one resource to all three builder calls. A failed download shows that same placeholder. The size guards in `loadDynamic` and `loadCultureCenter`, and the section checks in `refresh`, are untouched, so rows and tiles past the list size still keep their previous pictures.

A concrete case: an article result whose section 1 has two items. At present `loadDynamic` builds two 160x160 options objects and calls `displayImage` for `fy_dtPictureFirst` and `fy_dtPictureSecond`. The third block is skipped because `list.size()>=3` is false. Afterwards the same two views get the same URLs with the 160x160 placeholder through the helper, and `fy_dtPictureThird` is still left alone. Likewise, a culture-center section of four items still gives four 174x250 displays, one per tile, each with the URL from `getLogoUrl_174x250()`.

A test should pin down the equivalence. For each section, the view passed to the image loader, the URL and the placeholder used for loading, for an empty URI and on failure must match what the inline code produced. The feature picture and the creative-space card must use 700x280, the news rows 160x160 and the tiles 174x250. A result with fewer items must still leave the later views without a display call.

@@ -384,11 +384,7 @@
                 // failure.
                 if(homeArticleList.get(0)!=null&&homeArticleList.get(0).size()!=0){
                     main_zqfloat.setText(homeArticleList.get(0).get(0).getTitle());
-                    DisplayImageOptions firstOptions = new DisplayImageOptions.Builder()
-                      .showImageOnLoading(R.drawable.default_loading_img_700x280)
-                      .showImageForEmptyUri(R.drawable.default_loading_img_700x280)
-                      .showImageOnFail(R.drawable.default_loading_img_700x280).build(); 
-                    ImageLoader.getInstance().displayImage(homeArticleList.get(0).get(0).getLogoUrl_700x280(), main_zqPicture,firstOptions);
+                    showArticleImage(homeArticleList.get(0).get(0).getLogoUrl_700x280(), main_zqPicture, R.drawable.default_loading_img_700x280);
                 }
                 // Each later section is checked for size, null and emptiness, so a result with
                 // fewer sections updates only the ones present. Example: with two sections, only
@@ -686,11 +682,7 @@
             fy_dtTimeFirst.setText("时间  "+ StringUtils.getTime(Long.valueOf(info.getCreateTime())).substring(0,10));
             fy_dtReadFirst.setText("阅读（"+info.getScanAmount()+"）");
             fy_dtCommentFirst.setText("评论（"+info.getCommentAmount()+"）");
-            DisplayImageOptions firstOptions = new DisplayImageOptions.Builder()
-              .showImageOnLoading(R.drawable.default_loading_img_160x160)
-              .showImageForEmptyUri(R.drawable.default_loading_img_160x160)
-              .showImageOnFail(R.drawable.default_loading_img_160x160).build(); 
-            ImageLoader.getInstance().displayImage(info.getLogoUrl_160x160(), fy_dtPictureFirst,firstOptions);
+            showArticleImage(info.getLogoUrl_160x160(), fy_dtPictureFirst, R.drawable.default_loading_img_160x160);
         }
         if(list.size()>=2){
             info=list.get(1);
@@ -699,11 +691,7 @@
             fy_dtTimeSecond.setText("时间  "+StringUtils.getTime(Long.valueOf(info.getCreateTime())).substring(0,10));
             fy_dtReadSecond.setText("阅读（"+info.getScanAmount()+"）");
             fy_dtCommentSecond.setText("评论（"+info.getCommentAmount()+"）");
-            DisplayImageOptions firstOptions = new DisplayImageOptions.Builder()
-              .showImageOnLoading(R.drawable.default_loading_img_160x160)
-              .showImageForEmptyUri(R.drawable.default_loading_img_160x160)
-              .showImageOnFail(R.drawable.default_loading_img_160x160).build(); 
-            ImageLoader.getInstance().displayImage(info.getLogoUrl_160x160(), fy_dtPictureSecond,firstOptions);
+            showArticleImage(info.getLogoUrl_160x160(), fy_dtPictureSecond, R.drawable.default_loading_img_160x160);
         }
         if(list.size()>=3){
             info=list.get(2);
@@ -712,11 +700,7 @@
             fy_dtTimeThird.setText("时间  "+StringUtils.getTime(Long.valueOf(info.getCreateTime())).substring(0,10));
             fy_dtReadThird.setText("阅读（"+info.getScanAmount()+"）");
             fy_dtCommentThird.setText("评论（"+info.getCommentAmount()+"）");
-            DisplayImageOptions firstOptions = new DisplayImageOptions.Builder()
-              .showImageOnLoading(R.drawable.default_loading_img_160x160)
-              .showImageForEmptyUri(R.drawable.default_loading_img_160x160)
-              .showImageOnFail(R.drawable.default_loading_img_160x160).build(); 
-            ImageLoader.getInstance().displayImage(info.getLogoUrl_160x160(), fy_dtPictureThird,firstOptions);
+            showArticleImage(info.getLogoUrl_160x160(), fy_dtPictureThird, R.drawable.default_loading_img_160x160);
         }
     }
     /**
@@ -730,38 +714,22 @@
         if(list.size()!=0){
             info=list.get(0);
             main_whgFloatFirst.setText(info.getTitle());
-            DisplayImageOptions firstOptions = new DisplayImageOptions.Builder()
-              .showImageOnLoading(R.drawable.default_loading_img_174x250)
-              .showImageForEmptyUri(R.drawable.default_loading_img_174x250)
-              .showImageOnFail(R.drawable.default_loading_img_174x250).build(); 
-            ImageLoader.getInstance().displayImage(info.getLogoUrl_174x250(), main_whgPictureFirst,firstOptions);
+            showArticleImage(info.getLogoUrl_174x250(), main_whgPictureFirst, R.drawable.default_loading_img_174x250);
         }
         if(list.size()>=2){
             info=list.get(1);
             main_whgFloatSecond.setText(info.getTitle());
-            DisplayImageOptions firstOptions = new DisplayImageOptions.Builder()
-              .showImageOnLoading(R.drawable.default_loading_img_174x250)
-              .showImageForEmptyUri(R.drawable.default_loading_img_174x250)
-              .showImageOnFail(R.drawable.default_loading_img_174x250).build(); 
-            ImageLoader.getInstance().displayImage(info.getLogoUrl_174x250(), main_whgPictureSecond,firstOptions);
+            showArticleImage(info.getLogoUrl_174x250(), main_whgPictureSecond, R.drawable.default_loading_img_174x250);
         }
         if(list.size()>=3){
             info=list.get(2);
             main_whgFloatThird.setText(info.getTitle());
-            DisplayImageOptions firstOptions = new DisplayImageOptions.Builder()
-              .showImageOnLoading(R.drawable.default_loading_img_174x250)
-              .showImageForEmptyUri(R.drawable.default_loading_img_174x250)
-              .showImageOnFail(R.drawable.default_loading_img_174x250).build(); 
-            ImageLoader.getInstance().displayImage(info.getLogoUrl_174x250(), main_whgPictureThird,firstOptions);
+            showArticleImage(info.getLogoUrl_174x250(), main_whgPictureThird, R.drawable.default_loading_img_174x250);
         }
         if(list.size()>=4){
             info=list.get(3);
             main_whgFloatFourth.setText(info.getTitle());
-            DisplayImageOptions fourthOptions = new DisplayImageOptions.Builder()
-              .showImageOnLoading(R.drawable.default_loading_img_174x250)
-              .showImageForEmptyUri(R.drawable.default_loading_img_174x250)
-              .showImageOnFail(R.drawable.default_loading_img_174x250).build(); 
-            ImageLoader.getInstance().displayImage(info.getLogoUrl_174x250(), main_whgPictureFourth,fourthOptions);
+            showArticleImage(info.getLogoUrl_174x250(), main_whgPictureFourth, R.drawable.default_loading_img_174x250);
         }
     }
     /**
@@ -775,11 +743,19 @@
         fy_kjContent.setText(info.getSubHead());
         fy_kjPriase.setText("赞（"+info.getUpAmount()+"）");
         fy_kjComment.setText("评论（"+info.getCommentAmount()+"）");
-        DisplayImageOptions firstOptions = new DisplayImageOptions.Builder()
-          .showImageOnLoading(R.drawable.default_loading_img_700x280)
-          .showImageForEmptyUri(R.drawable.default_loading_img_700x280)
-          .showImageOnFail(R.drawable.default_loading_img_700x280).build(); 
-        ImageLoader.getInstance().displayImage(info.getLogoUrl_700x280(), main_kjPicture,firstOptions);
+        showArticleImage(info.getLogoUrl_700x280(), main_kjPicture, R.drawable.default_loading_img_700x280);
+    }
+
+    /**
+     * Shows url in view through the shared ImageLoader. The given placeholder is used while
+     * loading, for an empty URL and on failure, which is how every picture on this screen behaves.
+     */
+    private void showArticleImage(String url, ImageView view, int placeholder){
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+          .showImageOnLoading(placeholder)
+          .showImageForEmptyUri(placeholder)
+          .showImageOnFail(placeholder).build();
+        ImageLoader.getInstance().displayImage(url, view, options);
     }
 
     /**
